When the currency widget fails to refresh, there is nothing useful to go on. Both failure paths in the service only dump a bare stack trace with no context. A failure to wire the currency taps to the app is swallowed with no trace at all. Nothing records whether the widget ended up showing a freshly fetched rate or a stale one, or what it actually drew. I want the service's log output to show which step failed and whether the rate was refreshed. It should also show the values pushed to the widget and how many widget instances received them.

Each time the service handles an intent, it builds a fresh business object. It then runs two try blocks one after the other. The first block gets the AppWidgetManager, the ComponentName and the RemoteViews, shows a "..." placeholder with the current time, pushes that, and calls atualizarValorTaxaWEBWidget. The second block fills flags, codes, rate and date from the business object, wires the click intents and pushes again. Both blocks end in a catch that only calls e.printStackTrace(). The catch in openApp for ActivityNotFoundException is empty.

That design is deliberate. The comment above the first block says a failing web refresh should not stop the second block from drawing. The cost is that the log hides what happened. A stack trace on System.err does not say which step threw: getting the manager, building the views, or refreshing the rate. After the first block, nothing records whether the refresh succeeded, so a widget showing an old rate looks the same in the logs as one showing a new rate. And if the first block fails before views is assigned, the second block throws a NullPointerException on its first views call. That prints a second, unrelated-looking stack trace, which buries the real cause.

I want diagnostics tied to this flow, not generic noise. The service gets a TAG constant and uses android.util.Log, the platform's normal channel. That keeps messages filterable in logcat under one tag instead of mixed into System.err. I replace the two printStackTrace calls with Log.e calls that carry a message and the throwable. The stack trace is still recorded, but now it comes with context.

To show which step of the first block failed, I keep a local etapa string. It starts as "building the placeholder" and becomes "refreshing the rate from the web" just before the refresh call. The catch then logs "Widget refresh failed while " plus that stage. I thought about splitting the block into two try blocks instead, one for the placeholder and one for the refresh. That would change behaviour: a failed placeholder would no longer skip the refresh. The task is only about visibility, so the single try block stays and the stage variable carries the information.

A local boolean taxaAtualizada starts false and becomes true only after atualizarValorTaxaWEBWidget returns normally. The second block logs it as either "Drawing widget with the rate just fetched from the web" or "Drawing widget with the rate the business object still holds". Its catch adds " after an unsuccessful rate refresh" when the flag is false. This answers the stale-versus-fresh question. I do not try to say what the business object holds after a failed refresh; that is probably whatever was stored before, but the log only claims it is what the object "still holds".

To log the drawn values, I put each getter result into a local right before the views call that uses it. The getters keep their original order and interleaving: obterBandeira(1), then obterCodigoMoeda(1), and so on. Any getter with side effects, or any failure partway through, behaves as before. The flags go into int, since setImageViewResource takes an int. The codes, rate and date go into CharSequence, which any return type that setTextViewText accepts can be assigned to, so no text is converted or changed. One debug line then prints the pair, rate, date and the two flag resource ids.

When views is null at the start of the second block, I log a warning that the placeholder step never built the RemoteViews. I do not add an early return. The block would still throw a NullPointerException that the catch handles, and that catch now logs with context. Control flow and what reaches the screen stay the same, and the reader of the log is told directly why the NPE follows.

After the final updateAppWidget, I log how many instances exist by calling getAppWidgetIds(comp). If that count is zero, every update the service pushes is wasted. That is worth seeing, since the provider starts this service whenever it updates. In openApp, the empty ActivityNotFoundException catch gets a Log.w naming the activity class it tried to target, so that failure path is no longer silent. The first block's comment says a failing refresh is "only printed"; it now says "only logged", so it stays accurate.

Example one: the first two steps work but atualizarValorTaxaWEBWidget throws. Today, System.err shows an anonymous stack trace, the widget is drawn from the business object, and nothing says the rate is not fresh. With the new lines, logcat shows a debug line that the placeholder was pushed and an error "Widget refresh failed while refreshing the rate from the web" with the trace. Then come "Drawing widget with the rate the business object still holds", the values line and the pushed-instance count.

Example two: AppWidgetManager.getInstance throws. Today that prints one trace, and a second trace follows from the NullPointerException in the second block, with nothing linking them. With the new lines, the first message ends in "while building the placeholder". It is followed by the warning about missing RemoteViews and "Drawing the widget failed after an unsuccessful rate refresh" with the NPE attached.

The caller only starts the service with an explicit intent, and nothing it depends on changes. No intent, PendingIntent, request code or view id is touched. The onHandleIntent log line handles a null intent defensively and prints its action. To test this, I would run the service with the business refresh forced to throw. The test should check that the error message names the refresh stage, that the stale-rate debug line appears, and that the widget still receives the codes and rate. A second run that succeeds should log the fresh-rate line and a positive instance count when a widget is placed.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import conversor.conversaotaxas.business.ConversaoMoedaBusiness;
@@ -24,6 +25,11 @@
 
 public class WidgetService extends IntentService {
     /**
+     * Logcat tag for every message this service writes.
+     */
+    private static final String TAG = "WidgetService";
+
+    /**
      * Created fresh for each handled intent and reused by the second block to fill the views.
      */
     private ConversaoMoedaBusiness conversaoMoedaBusiness;
@@ -34,14 +40,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.d(TAG, "onHandleIntent: action=" + (intent != null ? intent.getAction() : null));
         new SimulaActivityPrincipal(this);
         conversaoMoedaBusiness = new ConversaoMoedaBusiness(this);
         // Build the widget update
         AppWidgetManager appWidgetManager = null;
         ComponentName comp = null;
         RemoteViews views = null;
+        // Step reached in the first block, reported if it fails.
+        String etapa = "building the placeholder";
+        // Becomes true only when the web refresh returns normally.
+        boolean taxaAtualizada = false;
         // The placeholder and the refresh share one try block, so a failing web refresh is only
-        // printed and the second block still draws whatever the business object returns.
+        // logged and the second block still draws whatever the business object returns.
         try {
             appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -53,26 +64,45 @@
             views.setTextViewText(R.id.widgetUpdateTimeTextView, Conversor.dateToStringInView(new Date()));
 
             appWidgetManager.updateAppWidget(comp, views);
+            Log.d(TAG, "Placeholder pushed, refreshing rate from the web");
 
+            etapa = "refreshing the rate from the web";
             conversaoMoedaBusiness.atualizarValorTaxaWEBWidget();
+            taxaAtualizada = true;
+            Log.d(TAG, "Rate refreshed from the web");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Widget refresh failed while " + etapa, e);
         }
         // Runs after the refresh attempt whatever its outcome; index 1 fills the base views and
         // index 2 the quote views.
         try {
 
 
-            views.setImageViewResource(R.id.widgetBaseCurrencyImageView, conversaoMoedaBusiness.obterBandeira(1));
-            views.setTextViewText(R.id.widgetBaseCurrencyTextView, conversaoMoedaBusiness.obterCodigoMoeda(1));
+            if (views == null) {
+                Log.w(TAG, "Placeholder step never built the RemoteViews; drawing will fail");
+            }
+            Log.d(TAG, taxaAtualizada
+                    ? "Drawing widget with the rate just fetched from the web"
+                    : "Drawing widget with the rate the business object still holds");
 
-            views.setImageViewResource(R.id.widgetQuoteCurrencyImageView, conversaoMoedaBusiness.obterBandeira(2));
-            views.setTextViewText(R.id.widgetQuoteCurrencyTextView,conversaoMoedaBusiness.obterCodigoMoeda(2));
+            int bandeiraBase = conversaoMoedaBusiness.obterBandeira(1);
+            views.setImageViewResource(R.id.widgetBaseCurrencyImageView, bandeiraBase);
+            CharSequence codigoBase = conversaoMoedaBusiness.obterCodigoMoeda(1);
+            views.setTextViewText(R.id.widgetBaseCurrencyTextView, codigoBase);
+
+            int bandeiraCotacao = conversaoMoedaBusiness.obterBandeira(2);
+            views.setImageViewResource(R.id.widgetQuoteCurrencyImageView, bandeiraCotacao);
+            CharSequence codigoCotacao = conversaoMoedaBusiness.obterCodigoMoeda(2);
+            views.setTextViewText(R.id.widgetQuoteCurrencyTextView, codigoCotacao);
 
 
-            views.setTextViewText(R.id.widgetPriceTextView,conversaoMoedaBusiness.obterTaxaWidget());
-            views.setTextViewText(R.id.widgetUpdateTimeTextView,conversaoMoedaBusiness.obterDataTaxaWidget());
+            CharSequence taxa = conversaoMoedaBusiness.obterTaxaWidget();
+            views.setTextViewText(R.id.widgetPriceTextView, taxa);
+            CharSequence dataTaxa = conversaoMoedaBusiness.obterDataTaxaWidget();
+            views.setTextViewText(R.id.widgetUpdateTimeTextView, dataTaxa);
+            Log.d(TAG, "Widget values: " + codigoBase + "/" + codigoCotacao + " = " + taxa
+                    + " at " + dataTaxa + " (flags " + bandeiraBase + ", " + bandeiraCotacao + ")");
 
             // Each tap on the price starts this service again and repeats the whole refresh;
             // request code 0 reuses one PendingIntent for it.
@@ -82,9 +112,12 @@
 
             // Push update for this widget to the home screen
             appWidgetManager.updateAppWidget(comp, views);
+            Log.d(TAG, "Widget update pushed to "
+                    + appWidgetManager.getAppWidgetIds(comp).length + " instance(s)");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Drawing the widget failed"
+                    + (taxaAtualizada ? "" : " after an unsuccessful rate refresh"), e);
         }
     }
     /**
@@ -107,6 +140,8 @@
 
         } catch (ActivityNotFoundException e)
         {
+            Log.w(TAG, "Could not wire the currency views to "
+                    + ConversaoMoedaManualActivity.class.getName(), e);
         }
     }
 }
